Barcode numbers are often written with grouping characters, such as the hyphens in a 13-digit book number. A barcode type's validation rules have no way to allow for this: every character counts towards the length and must be a digit when only digits are permitted, so a correctly grouped number is refused. Let a type's rules name characters that are ignored by the length and digit checks. Text made up solely of such characters should be reported as missing text. The text in the options must stay as entered, and rules that name no such characters must behave exactly as now.

The validator measures and inspects the raw text. Both size branches use options.getText().length(), and the digit rule hands the same untouched string to isAllDigits. So there is only one notion of what the text consists of, and a grouping character is treated as content like any other. A rule has two bounds and a digits flag to work with, and none of these can say that a hyphen is allowed but does not count.

Take a rule built with (13, 13, true) and the text 978-0-306-40615-7. It holds 13 digits and 4 hyphens, so its length is 17. Under the present lines exactLength is true, 17 differs from 13, and the EXACTSIZE error is raised with 13 as the expected size. That is misleading for someone who did type 13 digits. Getting past the size check would not help either, because the hyphens would then go through the digit rule, which presumably rejects them.

Loosening the existing settings is the tempting shortcut, and it does not work. Bounds of (13, 17) with the digits flag off would let the grouped number in, but would equally accept 15 letters. Making the digit check tolerate hyphens leaves the length wrong. The two checks have to agree on which characters count, so I want one reduced string that both of them look at.

I therefore give the rule an optional set of separators and compute checkedText once in validate, by dropping those characters from the text. The exact, minimum, maximum and digit checks all read checkedText. With '-' configured, the example becomes 9780306406157, its length is 13, and only digits remain for the digit rule. If the last digit is forgotten, 978-0-306-40615 reduces to 12 characters and still raises EXACTSIZE with 13, which is now an accurate complaint.

The existing error keys remain adequate, which is a good reason to prefer this shape. The sizes reported are still the configured bounds, and DIGITSONLY still means that something other than a digit was found among the characters that count. A slash in a rule that names only '-' is not dropped, so it still counts towards the length and still faces the digit rule. I do not need a new message, which would also have to exist wherever the texts are kept.

Text consisting only of separators needs a decision. With a minimum of 1 or more it would fall into a size error by itself, but with both bounds at 0 the size check is skipped, and isAllDigits returns true for a string without characters. So "--" would pass a digits-only rule with '-' as separator. I run the ay.isNullOrEmpty test on checkedText as well and raise the same NOTEXT error. The first test on the raw text stays where it is, ahead of the reduction, because the reduction calls text.length() and must not be given null. That relies on ErrorRaiser.raise always throwing, which the null check on the encode type probably assumes too.

For construction I add a form that takes the separators as trailing char arguments, and let the three-argument form delegate to it with an empty array. Each barcode type is built with a validator and can be given another as its strategy, so the existing signatures must keep compiling. A call with two ints and a boolean still picks the fixed three-argument constructor, since Java prefers that over a variable-argument one. The array is cloned when stored, so a caller that reuses its own array cannot alter a rule afterwards.

For a rule without separators nothing changes. removeSeparators then copies every character, checkedText equals the raw text, and each comparison gives the result it gives today. The second missing-text test is redundant in that case, because the same content has already passed the first one. The cost is one short string per validation, which I accept rather than keeping a separate path for the empty case.

The options object is only read. Stripping the separators from it would change what the user entered, and possibly what is displayed beside the barcode, which is not a validator's business. The consequence is that the separators travel on to whatever encodes the text. Whether a given barcode type's encoder tolerates them still has to be checked before that type's rule names any, so I switch this on for no type here. Naming a digit as a separator would make that digit vanish from the count; that is a mistake in the rule, and I leave it to whoever writes it.

Tests should pin the grouped 13-digit number passing and the 12-digit one failing with EXACTSIZE. They should also cover a character that is not a configured separator, "--" giving NOTEXT with both bounds at 0, and minimum and maximum rules counting without separators. One more should confirm that options.getText() is unchanged after validate, and another that the three-argument form still refuses the hyphenated number. The opening comment and the (7, 7) remark also need rewording, since they describe the constructor chain and the character count.

@@ -1,9 +1,10 @@
 /*
  * Checks a BarcodeSignOptions against one barcode type's rules: an encode type must be set, the
  * text must pass the ay.isNullOrEmpty test, its length must meet the configured bounds, and, when
- * digitsOnly is set, each character must pass r.isDigit. Every constructor funnels into the
- * three-argument form, which derives exactLength as minLength == maxLength. A bound of 0 or less
- * disables that bound.
+ * digitsOnly is set, each character must pass r.isDigit. Separators, when configured, are left out
+ * of the length and digit checks, and text made of nothing else counts as missing. Every
+ * constructor funnels into the one taking separators, which derives exactLength as
+ * minLength == maxLength. A bound of 0 or less disables that bound.
  */
 package com.belvovio.signature.domain.barcodes;
 
@@ -38,6 +39,18 @@
         this.exactLength = exactLength;
     }
 
+    public boolean isSeparator(char ch) {
+        for (char separator : separators) {
+            if (separator == ch)
+                return true;
+        }
+        return false;
+    }
+
+    private void setSeparators(char[] separators) {
+        this.separators = separators.clone();
+    }
+
     public boolean isDigitsOnly() {
         return digitsOnly;
     }
@@ -50,6 +63,20 @@
     private int maxLength;
     private boolean exactLength;
     private boolean digitsOnly;
+    private char[] separators;
+
+    /**
+     * Returns the characters of the text that the rules count, in order, without the separators.
+     */
+    private String removeSeparators(String text) {
+        final StringBuilder counted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (!isSeparator(ch))
+                counted.append(ch);
+        }
+        return counted.toString();
+    }
 
     /**
      * Stops at the first character r.isDigit rejects; text with no characters yields true.
@@ -68,12 +95,20 @@
     }
 
     public BarcodeValidator(int minLength, int maxLength, boolean digitsOnly) {
+        this(minLength, maxLength, digitsOnly, new char[0]);
+    }
+
+    /**
+     * The separators may appear anywhere in the text; the bounds and digitsOnly ignore them.
+     */
+    public BarcodeValidator(int minLength, int maxLength, boolean digitsOnly, char... separators) {
         setMinLength(minLength);
         setMaxLength(maxLength);
         // Equal bounds select the exact-size branch in validate: (7, 7) requires exactly 7
-        // characters, while (10, 0) only sets a minimum of 10.
+        // characters besides separators, while (10, 0) only sets a minimum of 10.
         setExactLength(minLength == maxLength);
         setDigitsOnly(digitsOnly);
+        setSeparators(separators);
     }
 
     public BarcodeValidator(int length, boolean digitsOnly) {
@@ -101,20 +136,25 @@
         if (ay.isNullOrEmpty(options.getText()))
             ErrorRaiser.raise("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.ERROR.NOTEXT", encodeTypeName);
 
+        // Every check below looks at the text without separators; the options keep it as entered.
+        final String checkedText = removeSeparators(options.getText());
+        if (ay.isNullOrEmpty(checkedText))
+            ErrorRaiser.raise("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.ERROR.NOTEXT", encodeTypeName);
+
         if (isExactLength()) {
             // When both bounds are 0, exactLength is true, but this minLength test skips the size
             // check entirely.
-            if ((getMinLength() > 0) && (options.getText().length() != getMinLength()))
+            if ((getMinLength() > 0) && (checkedText.length() != getMinLength()))
                 ErrorRaiser.raise("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.ERROR.EXACTSIZE", encodeTypeName, c.boxing(getMinLength()));
         } else {
-            if ((getMinLength() > 0) && (options.getText().length() < getMinLength()))
+            if ((getMinLength() > 0) && (checkedText.length() < getMinLength()))
                 ErrorRaiser.raise("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.ERROR.LESSSIZE", encodeTypeName, c.boxing(getMinLength()));
-            if ((getMaxLength() > 0) && (options.getText().length() > getMaxLength()))
+            if ((getMaxLength() > 0) && (checkedText.length() > getMaxLength()))
                 ErrorRaiser.raise("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.ERROR.MORESIZE", encodeTypeName, c.boxing(getMaxLength()));
         }
 
         if (isDigitsOnly()) {
-            if (!isAllDigits(options.getText()))
+            if (!isAllDigits(checkedText))
                 ErrorRaiser.raise("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.ERROR.DIGITSONLY", encodeTypeName);
         }
     }
